When a call fails, the handler prints only "fault: Fault", so the log never says why the server failed. Users should be able to turn on, through the handler's configuration key "faultString", a fault line that also carries the fault's reason. Output with no configuration stays as it is.

PrintingHandler's `print` takes the first child of the SOAP body and shows `phase + ": " + localName`. For a fault that name is always "Fault", so every failure logs the same line and the reason is lost. The fault string is right there in the body, but nothing reads it.

I want this to be opt-in, not a change to the default line. A subclass that collects lines through `show` probably compares exact text such as "fault: Fault", so the default output must stay the same. JAX-RPC already has a place for per-handler settings: the config map of the `HandlerInfo`, which reaches the handler through `init`. So I override `init`, call `super.init(info)`, and read the key "faultString" into a boolean field. I parse it with `Boolean.valueOf(String.valueOf(value))`. That way both `Boolean.TRUE` and the string "true" enable it, while a missing key or a null map ("null") leaves it off. Adding a constructor argument would not work, because the runtime creates handlers from the class. A system property would apply to every chain at once.

In `print` I keep the body in a local `SOAPBody`, which needs the import. I build the line as before. Only when the option is on and `body.hasFault()` is true do I append the fault string in parentheses. A null fault string adds nothing, so I don't print "(null)". `show` is still called once per phase, and requests and responses are untouched because they carry no fault. If reading the fault throws, the existing catch still prints `phase + ": " + e`, which is the same error path as today. `main` passes a null config, so the demo prints what it prints now.

Examples: with no config, a divide fault prints "fault: Fault" before and after. With "faultString" set to `Boolean.TRUE` and a fault whose faultstring is "Division by zero", it prints "fault: Fault (Division by zero)". A request for add prints "request: add" in both cases. A test should register a recording subclass with and without the config entry and check both fault lines. It should also check that the request line stays the same with the option on.

@@ -24,6 +24,7 @@
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 
 /**
@@ -80,6 +81,18 @@
      */
     public static class PrintingHandler extends GenericHandler {
 
+        /**
+         * Set from the handler config key "faultString"; when true, a fault line also carries the
+         * fault's reason text.
+         */
+        private boolean faultString;
+
+        public void init(HandlerInfo info) {
+            super.init(info);
+            Object value = info.getHandlerConfig() == null ? null : info.getHandlerConfig().get("faultString");
+            faultString = Boolean.valueOf(String.valueOf(value)).booleanValue();
+        }
+
         public boolean handleRequest(MessageContext context) {
             return print("request", context);
         }
@@ -100,8 +113,15 @@
          */
         private boolean print(String phase, MessageContext context) {
             try {
-                SOAPElement first = (SOAPElement) ((SOAPMessageContext) context).getMessage().getSOAPBody().getChildElements().next();
-                show(phase + ": " + first.getElementName().getLocalName());
+                SOAPBody body = ((SOAPMessageContext) context).getMessage().getSOAPBody();
+                SOAPElement first = (SOAPElement) body.getChildElements().next();
+                String line = phase + ": " + first.getElementName().getLocalName();
+                if (faultString && body.hasFault()) {
+                    String reason = body.getFault().getFaultString();
+                    if (reason != null)
+                        line += " (" + reason + ")";
+                }
+                show(line);
             } catch (Exception e) {
                 show(phase + ": " + e);
             }
